The problem-choice screen cannot be inflated from a layout that has no back button in its navigation bar. Binding then fails and the screen crashes. The back button should be optional. When it is present, debounced clicks should still go to the activity, and unbinding should still work either way.

Today the binder fetches `btn_navigate_left` with `finder.findRequiredView` and the description "method 'onClick'". If a layout lacks that view, the finder throws and the description appears in the error, so binding aborts before the activity is usable. The title and the problem list are fetched as required views, because the binder writes them into the activity's fields. The back button is different. It only forwards debounced clicks to `target.onClick`, and the system back key covers the same need. Requiring it is therefore stricter than the screen's job calls for.

I keep `navigate_title` and `lv_problem` required, since the activity probably uses both directly. I switch only the back button to `finder.findOptionalView` with the same description string. That is the Butter Knife call meant for views whose absence is acceptable. I don't need a separate binder subclass or a flag passed through `createBinding`. A missing view is already the signal, and callers keep building the binder exactly as they do now. The comment saying the description appears in the missing-view error stops being true, so I replace it with one that explains the optional lookup.

Two places depend on the view being present. The first is the constructor, which attaches the `DebouncingOnClickListener`. The second is `unbind`, which calls `setOnClickListener(null)` on `navigateLeftView`. Both need a null check, or a layout without the button just moves the crash from bind time to the listener call or to unbind. The `IllegalStateException` for a second unbind stays as it is, because it depends only on `target`.

Take a layout that has `btn_navigate_left`. Under both the present and the new lines, a tap calls `target.onClick(view)`, and `unbind` detaches the listener and clears the fields. Now take a layout without that id. At present, `bind` throws from `findRequiredView`. Under the new lines, `navigateLeftView` stays null, no listener is set, and `unbind` clears `navigate_title`, `lv_problem` and `target` without touching the button. A test should cover both layouts. It should check that clicks reach `onClick` when the button exists, that binding succeeds when it doesn't, and that a second `unbind` still throws in both cases.

@@ -46,15 +46,18 @@
             target.lv_problem = finder.findRequiredViewAsType(source, R.id.lv_problem, "field 'lv_problem'", ListView.class);
             
             View view;
-            // The description string appears in the error raised when the layout lacks this view.
-            view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
+            // The back button is optional: layouts without it leave navigateLeftView null and
+            // the screen relies on the system back key instead.
+            view = finder.findOptionalView(source, R.id.btn_navigate_left, "method 'onClick'");
             this.navigateLeftView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
+            if (view != null) {
+                view.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View view) {
+                        target.onClick(view);
+                    }
+                });
+            }
         }
 
         @Override
@@ -66,8 +69,10 @@
             t.navigate_title = null;
             t.lv_problem = null;
 
-            this.navigateLeftView.setOnClickListener(null);
-            this.navigateLeftView = null;
+            if (this.navigateLeftView != null) {
+                this.navigateLeftView.setOnClickListener(null);
+                this.navigateLeftView = null;
+            }
             this.target = null;
         }
     }
